The icon lookups in TextureManagerUi repeat themselves. The achievement borders are built from six almost identical lines that write each tier's region out twice by hand. The item icon lookup threads a temporary variable through a nested switch with a `break` after every case. The queue icon lookup works out the stage index in two places.

This makes a new border tier or item category easy to get subtly wrong, and the code is harder to read than it needs to be. The lookups should be simpler and less repetitive. Every icon returned, every null result and every failure must stay exactly as it is today.

There are three spots where the code says the same thing more than once. In `create`, `achievementsBorders` is a six-element array literal. Each element is `new TextureRegionDrawable(uiTextures.get(...))`, and the tier code is written twice in a row: bronze, bronze, silver, silver, gold, gold. The comment above it spells out the intended shape: six entries in pairs, with each entry its own drawable over the shared region. The code does not express that shape. It just lists it.

The pairing matters to callers. `AchievementsLine` indexes the border array with the achievement level, so level 0 and 1 give bronze, 2 and 3 give silver, and 4 and 5 give gold. The layout is a rule, tier times two plus slot. Writing that rule once is clearer than six hand-copied lines, where a copy-paste slip such as a second SILVER in the gold slot would go unnoticed.

I plan to list the tier codes once, in order, in a private constant array. Next to it goes a "per tier" count of 2. A private helper then walks the tiers. For each tier it fetches the region from `uiTextures` once and fills its consecutive slots with fresh `TextureRegionDrawable` instances.

Two details of the current behaviour must survive. First, each slot still gets its own drawable object, not a shared one, which the existing comment promises. I create one drawable per slot inside the inner loop. Second, the order stays bronze, silver, gold.

A worked example: tier index 1 (silver) with slot 0 lands at 1 * 2 + 0 = 2, and slot 1 lands at 3. That matches today's literal, where indices 2 and 3 hold the silver border. Gold, tier 2, fills 4 and 5, and the array length is 3 * 2 = 6, as before. The comment in `create` stays accurate, so I keep it above the call to the helper.

The helper reads `uiTextures`, so it must run after `uiTextures = manager.getUiTextures()`. That holds, because I call it at the same point where the literal stands now.

The constant array reads the `TextureCodes` fields at class initialisation rather than inside `create`. Those codes are passed straight to `Array.get(int)`, so they are integer values. They are probably compile-time constants, which makes the timing irrelevant. Even if they are not, they are static fields that are never written from here.

The second spot is `getIconForItem`. It sets `tempDrawable` to null, then runs a switch on `item.getTypeCode()`. Inside the weapon case there is a second switch on `item.getWeaponType()`. Each branch assigns and breaks, and the method returns the variable at the end. The nested switch and the break-after-assign style make it hard to see which paths return null.

The obvious alternative is to resolve the category array first and index it once at the bottom. I am rejecting that on purpose. It would need "unknown category" to come back as a null array, and then a null guard before indexing. That guard would turn today's failure on a null array, which happens when `create` has not run, into a quiet null result. The class comment explicitly says lookups fail on null arrays before `create`, so that behaviour must not change.

Instead I switch to direct returns. The outer switch returns `armorsIcons[item.getIdCode()]` or `othersIcons[item.getIdCode()]`. It hands the weapon case to a private helper that switches on the weapon type and returns the right array entry. Both switches get a `default` that returns null. That keeps exactly the present results. An unknown type code or an unknown weapon type gives null without calling `getIdCode`. A known category indexes its array directly, and a bad id or an uninitialised array fails just as it does now.

For example, a weapon whose weapon type is `WEAPON_TYPE_BOW` and whose id code is 2 returns `bowIcons[2]` today, via the inner switch and the final return. It returns the same value afterwards, through the helper's return. An item with a type code outside the three cases returns null both before and after. The weapon helper takes the `Item` rather than the weapon type value. I do not want to assume the exact type `getWeaponType` returns, and the switch already works on whatever it is.

The third spot is `getQueueIcon`. It evaluates `ModelMaster.getSTAGE() - 1` in both the enemy branch and the boss branch. I compute it once into a local after the player check. That way the player path still does not touch the stage, and both remaining branches share the value.

With stage 2 and id 3, the enemy branch reads `enemiesQueueIcons[1][3]`, exactly as the method's comment describes. With id 120 it reads `bossQueueIcons[1]`. The `< 100` boundary stays exactly as written, so id 99 is still an enemy and id 100 is still a boss.

Nothing public changes. `create`, `getQueueIcon`, `getIconForItem`, `getUiTextures`, `getAchievementsInnerBg` and `getAchievementsBorders` keep their signatures. Callers such as `ItemFactory`, `ItemOnMap`, `EquipmentPosition` and `AchievementsLine` get the same objects back. The new members are private.

A test worth writing would run `create` against a prepared set of textures and check three things. First, `getAchievementsBorders()` has length 6, with slots 0 and 1 wrapping the bronze region, 2 and 3 silver, and 4 and 5 gold. Second, all six drawables are distinct instances. Third, `getIconForItem` returns the expected array entry for each of the five category paths and null for an unknown type code and for an unknown weapon type. A queue-icon check at stage 2 with ids 3 and 100 would pin down the shared stage index.

@@ -34,6 +34,11 @@
     private static Array<Texture> tutorialTextures;
     private static Array<Texture> openingTextures;
 
+    // Border texture codes in tier order; each tier fills BORDERS_PER_TIER consecutive slots.
+    private static final int[] ACHIEVEMENT_BORDER_TIERS = {TextureCodes.ACHIEVEMENT_BORDER_BRONZE,
+            TextureCodes.ACHIEVEMENT_BORDER_SILVER, TextureCodes.ACHIEVEMENT_BORDER_GOLD};
+    private static final int BORDERS_PER_TIER = 2;
+
     public static void create(AssetLoadingManager manager)
     {
         playerQueueIcons = AssetLoadingManager.getPlayerQueueIcons();
@@ -50,12 +55,7 @@
         uiTextures = manager.getUiTextures();
         // Six entries in pairs: indices 0 and 1 are bronze, 2 and 3 silver, 4 and 5 gold. Each
         // entry is its own drawable over the shared region.
-        achievementsBorders = new TextureRegionDrawable[] {new TextureRegionDrawable(uiTextures.get(TextureCodes.ACHIEVEMENT_BORDER_BRONZE)),
-        new TextureRegionDrawable(uiTextures.get(TextureCodes.ACHIEVEMENT_BORDER_BRONZE)),
-        new TextureRegionDrawable(uiTextures.get(TextureCodes.ACHIEVEMENT_BORDER_SILVER)),
-        new TextureRegionDrawable(uiTextures.get(TextureCodes.ACHIEVEMENT_BORDER_SILVER)),
-        new TextureRegionDrawable(uiTextures.get(TextureCodes.ACHIEVEMENT_BORDER_GOLD)),
-        new TextureRegionDrawable(uiTextures.get(TextureCodes.ACHIEVEMENT_BORDER_GOLD))};
+        achievementsBorders = createAchievementBorders();
 
         tutorialTextures = AssetLoadingManager.getTutorial();
         // Opening textures are fetched only when SavedInfoManager.wasOpened() is false. Otherwise
@@ -64,6 +64,24 @@
         {
             openingTextures = AssetLoadingManager.getOpening();
         }
+    }
+
+    /**
+     * Builds BORDERS_PER_TIER separate drawables for each tier in ACHIEVEMENT_BORDER_TIERS, in tier
+     * order, all over that tier's region in uiTextures. uiTextures must already be set.
+     */
+    private static TextureRegionDrawable[] createAchievementBorders()
+    {
+        TextureRegionDrawable[] borders = new TextureRegionDrawable[ACHIEVEMENT_BORDER_TIERS.length * BORDERS_PER_TIER];
+        for (int tier = 0; tier < ACHIEVEMENT_BORDER_TIERS.length; tier++)
+        {
+            TextureRegion region = uiTextures.get(ACHIEVEMENT_BORDER_TIERS[tier]);
+            for (int slot = 0; slot < BORDERS_PER_TIER; slot++)
+            {
+                borders[tier * BORDERS_PER_TIER + slot] = new TextureRegionDrawable(region);
+            }
+        }
+        return borders;
     }
 
     /**
@@ -78,11 +96,12 @@
         {
             return playerQueueIcons[Settings.getPlayerSelected()];
         }
+        int stageIndex = ModelMaster.getSTAGE() - 1;
         if (object.getId() < 100)
         {
-            return enemiesQueueIcons[ModelMaster.getSTAGE() - 1][object.getId()];
+            return enemiesQueueIcons[stageIndex][object.getId()];
         } else {
-            return bossQueueIcons[ModelMaster.getSTAGE() - 1];
+            return bossQueueIcons[stageIndex];
         }
     }
 
@@ -92,31 +111,36 @@
      */
     public static TextureRegionDrawable getIconForItem(Item item)
     {
-        TextureRegionDrawable tempDrawable = null;
         switch (item.getTypeCode())
         {
             case ItemCodes.ITEM_TYPE_WEAPON:
-                switch (item.getWeaponType())
-                {
-                    case ItemCodes.WEAPON_TYPE_MELE:
-                        tempDrawable = meleIcons[item.getIdCode()];
-                        break;
-                    case ItemCodes.WEAPON_TYPE_BOW:
-                        tempDrawable = bowIcons[item.getIdCode()];
-                        break;
-                    case ItemCodes.WEAPON_TYPE_MAGICKA:
-                        tempDrawable = magickalIcons[item.getIdCode()];
-                        break;
-                }
-                break;
+                return getWeaponIcon(item);
             case ItemCodes.ITEM_TYPE_ARMOR:
-                tempDrawable = armorsIcons[item.getIdCode()];
-                break;
+                return armorsIcons[item.getIdCode()];
             case ItemCodes.ITEM_TYPE_OTHER:
-                tempDrawable = othersIcons[item.getIdCode()];
-                break;
+                return othersIcons[item.getIdCode()];
+            default:
+                return null;
         }
-        return tempDrawable;
+    }
+
+    /**
+     * Weapon branch of getIconForItem: picks the array by weapon type and returns null for an
+     * unknown weapon type.
+     */
+    private static TextureRegionDrawable getWeaponIcon(Item item)
+    {
+        switch (item.getWeaponType())
+        {
+            case ItemCodes.WEAPON_TYPE_MELE:
+                return meleIcons[item.getIdCode()];
+            case ItemCodes.WEAPON_TYPE_BOW:
+                return bowIcons[item.getIdCode()];
+            case ItemCodes.WEAPON_TYPE_MAGICKA:
+                return magickalIcons[item.getIdCode()];
+            default:
+                return null;
+        }
     }
 
     public static Array<TextureRegion> getUiTextures() {
